GiftTipView does not survive being detached from its window and attached again. A row that was showing a gift keeps that gift, so the next sender's combo can be added to the wrong one. A gift that arrives while the view is detached takes a slot that nobody serves any more, and after two of these no gift is shown again. A worker from before the detach can also carry on afterwards. After re-attaching, the view should start with empty rows and both slots usable, and gifts queued while it was away should then play.

The view treats a detach as the end of its life, but a view can be detached and attached again, for instance when its parent moves it. onAttachedToWindow allows for that by setting detached back to false. That one assignment is all it does for a return, and it leaves three separate faults behind.

The first fault is in the rows. According to the header, a detach stops the workers and clears the structures; it says nothing of the item views. A row is normally emptied when its worker finds the queue still empty and tells the handler to reset it. A worker that is stopped by the detach never gets that far, so the row keeps whatever was bound to it.

The header also says that the handler binds or merges a popped gift into its row. I take it that the choice depends only on whether the row already holds data, which is a sound rule while every combo ends with a reset. Suppose a row shows gift A with a count of 3 when the view is detached. After re-attaching, gift B with a count of 2 lands in the same slot. Under the present lines the row probably shows A with 5, which credits the wrong sender. Under the new lines the row is emptied at detach, so B appears as B with 2.

The second fault is in slot ownership. fillSlots takes the lock and goes straight to promoting pending keys, without asking whether the view is attached. Each promoted key then gets a slot and a DTask on the executor. But the loop in run starts with while (!detached), so a worker started during a detach returns at once, before it reads its key or frees anything.

In numbers: the view is detached, one key is pending, and fillSlots runs. The key goes into activeQueues, slot 0 is marked as taken, and the worker exits. After re-attaching, slot 0 still looks busy and nothing is draining it. A second such key takes slot 1. Then activeQueues holds two entries, the condition activeQueues.size() < 2 is false, and pending keys are never promoted until the next detach clears everything. With the new check, fillSlots returns while detached is set, the key stays pending, and both slots remain free.

Returning early only helps if something tries again later, so onAttachedToWindow now calls fillSlots right after it clears the flag. I could have thrown away gifts that arrive while detached, but pendingKeys exists to hold keys until there is room, and waiting for a window is much the same thing. On a first attach with nothing pending the call finds no work. The call happens inside the lock that fillSlots takes itself, which is fine because the lock is reentrant.

The third fault is a worker that outlives its detach. The flag can go from true back to false while a worker is asleep or waiting for the lock, and such a worker never sees that it was set. Usually it then finds an empty key and stops, as the comment in the loop describes. If the slot has already been given to a new key, though, it goes on serving that key next to the new worker, and two threads pop from one queue at twice the intended pace.

There is a narrower version of the same problem inside one pass of the loop. The key is read in one synchronized block and the queue is looked up in another. If a detach, an attach and a new gift fall between the two, the old worker looks up a key that no longer exists, gets a null list, and takes the branch that releases the slot. By then the slot belongs to somebody else.

A boolean cannot tell one attachment from the next, so I add a counter, attachSession, which goes up at every detach. Each DTask remembers the value it was created under and stops when the two differ. I considered making detached volatile, but that only improves visibility and would still miss a quick true-to-false change. Waiting for the workers to finish during the detach would also work, but it would block the main thread on them.

I also fold the two synchronized blocks at the top of the loop into one, so that the session check, the key lookup and the queue lookup all see the same state. The detached flag is then read under the lock as well, which the old loop condition did not do. The public DTask constructor keeps its single slot parameter and takes the session from the enclosing view, so anyone who builds one still compiles. fillSlots probably creates its tasks while holding the lock, so the value it captures is the current one.

Messages already posted to the handler need attention too. One that was posted just before the detach could run after it and put a gift into a row I have just emptied. The detach therefore removes both kinds, 0 and 1. Because workers send from inside the same synchronized block that checks the session, none of them can post a late message once the detach has released the lock. Clearing the handler once is then enough, and I do not need to tag each message with its session.

For the rows I call reset only where getBindData returns something, so a row that never showed a gift is left as it is. This relies on reset clearing the bound data straight away. That is probably so, since the normal end of a combo depends on it, but it is worth checking in GiftTipItemView, particularly if reset plays a closing animation that might not finish on a detached view.

A steadily attached view should behave as before: the session never changes, the flag stays false, and the queue is drained in the same order. The differences a caller can notice are that rows are empty after a detach, and that gifts left pending during a detach start on the next attach. The header comment and the one above the detached assignment both describe the shutdown, so I bring them in line with this.

Tests should pin down three cases. With a row bound to a count of 3, a detach and re-attach followed by a different gift of 2 must show the second gift with 2. With one key queued while detached, slotKeys must stay empty until the attach and the gift must play after it. With a detach and attach in quick succession while a worker sleeps, a new combo in the same slot must be served by one worker only, and a DTask built before the detach must return without touching slotKeys.

@@ -4,7 +4,9 @@
  * one of two slots, with a DTask on the executor. Each DTask pops its queue's head and hands it to
  * the main-thread handler, which binds or merges it into the matching GiftTipItemView. Once the
  * queue stays empty, the DTask frees its slot and refills. Shared collections are changed under
- * lock, and detaching stops the workers and clears the structures.
+ * lock. Detaching stops the workers, drops undelivered messages, empties the rows and clears the
+ * structures, so that a later attach starts clean. Gifts queued while detached stay pending until
+ * the view is attached again.
  */
 package com.obtalin.component;
 
@@ -42,24 +44,36 @@
     public class DTask implements Runnable {
         public final int slot;
 
+        /**
+         * Value of attachSession when this worker was created. Once the two differ, the slot may
+         * belong to a newer worker and this one must leave it alone.
+         */
+        private final int session;
+
         public DTask(int slot) {
             this.slot = slot;
+            this.session = attachSession;
         }
 
         @Override
         public final void run() {
-            while (!detached) {
-                final String key;
+            while (true) {
+                final List<KtvGiftInfo> list;
+                // The session check, the key and its queue are read under one lock, so a detach
+                // cannot fall between them.
                 synchronized (lock) {
-                    key = slotKeys.get(slot);
-                }
-                // An empty key means the slot was cleared, for example by onDetachedFromWindow.
-                if (TextUtils.isEmpty(key)) {
-                    break; // Finish current task
-                }
-
-                final List<KtvGiftInfo> list;
-                synchronized (lock) {
+                    // The session also catches a detach that was followed by a new attach before
+                    // this worker woke up.
+                    if (detached || session != attachSession) {
+                        break;
+                    }
+
+                    final String key = slotKeys.get(slot);
+                    // An empty key means the slot was cleared.
+                    if (TextUtils.isEmpty(key)) {
+                        break; // Finish current task
+                    }
+
                     list = activeQueues.get(key);
                     // The queue is still empty after the 3 s wait: release the key and slot, tell
                     // the handler to reset the row, and let fillSlots start the next pending key.
@@ -167,7 +181,17 @@
         }
     });
 
+    /**
+     * True from onDetachedFromWindow until the next onAttachedToWindow. While it is set, workers
+     * take no further gifts and fillSlots starts none. Guarded by lock.
+     */
     public boolean detached;
+
+    /**
+     * Goes up by one at every detach, so that a worker can tell whether the attachment it was
+     * started for is over, even when the view has been attached again since. Guarded by lock.
+     */
+    private int attachSession;
 
     public GiftTipView(Context context) {
         super(context);
@@ -238,6 +262,12 @@
 
     public final void fillSlots() {
         synchronized (lock) {
+            // A worker started now would exit at once and leave its slot taken. Keep the gifts
+            // pending instead; onAttachedToWindow calls this method again.
+            if (detached) {
+                return;
+            }
+
             // confirm activeQueues size
             while (activeQueues.size() < 2 && pendingKeys.size() > 0) {
                 String key = pendingKeys.remove(0);
@@ -278,6 +308,8 @@
         super.onAttachedToWindow();
         synchronized (lock) {
             detached = false;
+            // Start the gifts that were queued while the view was detached.
+            fillSlots();
         }
     }
 
@@ -286,9 +318,25 @@
         super.onDetachedFromWindow();
         // Clean all data
         synchronized (lock) {
-            // shutdownNow interrupts sleeping workers; the flag and the cleared slotKeys end their
-            // loops.
+            // shutdownNow interrupts sleeping workers; the flag ends their loops, and the new
+            // session does so even if the view is attached again before they wake up.
             detached = true;
+            attachSession++;
+
+            // Workers send only under lock and after checking the session, so no bind or reset
+            // can be posted once these are removed.
+            handler.removeMessages(0);
+            handler.removeMessages(1);
+
+            // The stopped workers no longer ask for a reset. Empty the rows here, or the next gift
+            // would be merged into the one left over.
+            for (int i = 0; i < itemViews.size(); ++i) {
+                final ITipItemView v = (ITipItemView) itemViews.get(i);
+                if (v.getBindData() != null) {
+                    v.reset();
+                }
+            }
+
             if (executor != null && !executor.isShutdown()) {
                 executor.shutdownNow();
                 executor = null;
